The SQLite-backed statement factory rejects every result set setting other than forward-only, read-only and close-at-commit, for both plain and prepared statements. Generic tools often ask for a scrollable result set or for holdable cursors even when they only read forward, and they fail outright against this driver. I want an opt-in mode where the factory quietly replaces unsupported settings with the ones it does support, so such tools can run. Without the option, behaviour and exception messages must stay exactly as they are, and the existing way of building the factory must keep working.

Today both createStatement and prepareStatement open with the same three guards. Each compares one of resultSetType, resultSetConcurrency and resultSetHoldability against the single supported constant, and throws SQLFeatureNotSupportedException with a fixed message as soon as one differs. The checks run in the order type, concurrency, holdability. After them, the original arguments go straight on to sqliteConnection and, for plain statements, to fileStatementFactory. There is no middle ground: a caller that asks for anything else gets an exception before any SQLite resource is opened.

That strictness is legal under JDBC, but JDBC also allows a driver that cannot honour a requested type or concurrency to substitute a supported one. Many generic clients rely on this. They routinely pass TYPE_SCROLL_INSENSITIVE or HOLD_CURSORS_OVER_COMMIT because that is their default, not because they need it. Against this factory those clients fail on the first query. The gap is that the factory offers no way to choose substitution over rejection.

I am adding one boolean, downgradeUnsupportedResultSetOptions, fixed at construction and stored in a final field like the other three collaborators. When it is false, the factory behaves exactly as now. When it is true, any unsupported value is replaced by the supported one before anything is created. The driver currently builds the factory with three arguments: the table manager, the SQLite connection and a new FileStatementFactory. I keep that constructor and make it delegate to a new four-argument constructor with false, so the driver's line compiles and keeps strict behaviour. Wiring the option to a connection property is a separate step, probably in the driver, and is outside this class.

Both entry points repeat the guards, and the new behaviour has to be identical in both. So I move the decision into three small private methods: resolveResultSetType, resolveResultSetConcurrency and resolveResultSetHoldability. Each returns the supported constant when the argument already equals it or when downgrading is enabled. Otherwise it throws the same SQLFeatureNotSupportedException with the same message text as today. Both methods call them in the same order, type then concurrency then holdability, so in strict mode the first offending setting still decides which message the caller sees.

I considered a single method that validates all three values and returns nothing, leaving the callers to pass their original arguments on. That does not work for the new mode, because the substituted values have to replace the caller's. One method returning an array or a small holder would do it, but that is clumsier than three int-returning calls. Three methods also keep each message next to the constant it concerns.

In createStatement, the resolved values, held in locals type, concurrency and holdability, now go to both sqliteConnection.createStatement and fileStatementFactory.createStatement. This matters because the file statement factory probably runs its own checks on these arguments. If it received the caller's originals, the downgrade would only be half done and could still fail on the file side. The comment saying the settings passed on can only be the three supported values becomes true in both modes once the resolved locals are used, so I reword it to say so. The comment about the checks running before any SQLite resource is created also still holds, and I extend it to cover the substitution case.

In prepareStatement, the resolved values are computed before the analyzer is built and passed to sqliteConnection.prepareStatement in place of the originals. The UNKNOWN query check, the table name rewriting and tableManager.ensureLoaded stay where they are and are untouched. A lenient factory therefore still rejects a statement the analyzer cannot classify, with the same "Only SELECT statements are supported" message.

Take a call to createStatement with 1004 (TYPE_SCROLL_INSENSITIVE), 1007 (CONCUR_READ_ONLY) and 2 (CLOSE_CURSORS_AT_COMMIT). With the present code it throws SQLFeatureNotSupportedException "Only TYPE_FORWARD_ONLY result set type is supported", and no statement is opened. With the option off, the new code does the same. With it on, the SQLite connection and the file statement factory both receive 1003, 1007, 2, and the caller gets a working forward-only proxy statement.

A second example is prepareStatement with 1003, 1008 (CONCUR_UPDATABLE) and 1 (HOLD_CURSORS_OVER_COMMIT). Today, and in strict mode afterwards, it fails on concurrency with "Only CONCUR_READ_ONLY result set concurrency is supported", because concurrency is checked before holdability. In lenient mode the SQL is analyzed, tables are loaded as before, and SQLite prepares the rewritten query with 1003, 1007, 2.

I have to settle what lenient mode does with values that are not JDBC constants at all, such as 42. Strict mode rejects them today with the same feature message, and it still will. In lenient mode they are replaced like any other unsupported value. I accept that, because the factory has never told garbage apart from valid but unsupported settings, and adding that distinction only for the lenient path would be a second, unrelated behaviour. The substitution is also silent. The JDBC specification suggests recording an SQLWarning on the connection. Doing that would need warning support on the connection or the proxy statements, which this class probably cannot reach through the calls it already makes. So the new field's documentation says plainly that the replacement is silent, and a warning can come later.

The class comment says both paths accept only forward-only, read-only, close-at-commit result sets. That stops being accurate when the option is on, so I reword it. Both paths still only ever produce such result sets, and the comment now says what happens to other requests in each mode.

Nothing else in the class depends on the raw arguments. prepareCall ignores its settings and always throws, and close only deals with the table manager and the SQLite connection, so neither needs to change. The field is final and set once, so there is no concurrency concern when statements are created from several threads.

Tests should pin down three things. First, a factory built with the three-argument constructor still throws the exact current messages for each of the three settings, in type, concurrency, holdability order. Second, a lenient factory given a mocked SQLite connection passes 1003, 1007 and 2 on to the connection and to the file statement factory whatever the caller asked for. Third, a lenient factory still rejects an unclassifiable query in prepareStatement before ensureLoaded is called.

@@ -3,9 +3,10 @@
  * with a file-reading statement inside a SQLiteProxyStatement. Prepared statements take a longer
  * path: the SQL is analyzed, its table names are rewritten, the referenced file tables are loaded
  * into SQLite through the table manager, and the rewritten SQL is then prepared on the SQLite
- * connection. Both paths accept only forward-only, read-only, close-at-commit result sets. The
- * table manager and SQLite connection are shared by every statement made here and are closed
- * together in close().
+ * connection. Both paths only ever produce forward-only, read-only, close-at-commit result sets.
+ * By default any other requested setting is rejected; when downgrading is enabled it is silently
+ * replaced by the supported one instead. The table manager and SQLite connection are shared by
+ * every statement made here and are closed together in close().
  */
 package com.renritor.jdbc.files.engine.sqlite;
 
@@ -51,6 +52,13 @@
     private final FileStatementFactory fileStatementFactory;
 
     /**
+     * When true, an unsupported result set type, concurrency or holdability is silently replaced by
+     * the supported value (TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, CLOSE_CURSORS_AT_COMMIT) instead of
+     * causing SQLFeatureNotSupportedException. No SQLWarning is recorded for the replacement.
+     */
+    private final boolean downgradeUnsupportedResultSetOptions;
+
+    /**
      * Constructs a new SQLightStatementFactory with the specified file system parameters.
      *
      * @param tableManager The table manager responsible for managing tables in the SQLite database.
@@ -59,35 +67,43 @@
      */
     public SQLightStatementFactory(final SQLightTableManager tableManager, final Connection sqliteConnection,
                 final FileStatementFactory fileStatementFactory) {
+        this(tableManager, sqliteConnection, fileStatementFactory, false);
+    }
+
+    /**
+     * Constructs a new SQLightStatementFactory that optionally downgrades unsupported result set settings.
+     *
+     * @param tableManager The table manager responsible for managing tables in the SQLite database.
+     * @param sqliteConnection The SQLite connection used to execute queries.
+     * @param fileStatementFactory The factory for creating statements that read from files.
+     * @param downgradeUnsupportedResultSetOptions Whether unsupported result set settings are replaced by the
+     *        supported ones instead of being rejected.
+     */
+    public SQLightStatementFactory(final SQLightTableManager tableManager, final Connection sqliteConnection,
+                final FileStatementFactory fileStatementFactory, final boolean downgradeUnsupportedResultSetOptions) {
         this.tableManager = tableManager;
         this.sqliteConnection = sqliteConnection;
         this.fileStatementFactory = fileStatementFactory;
+        this.downgradeUnsupportedResultSetOptions = downgradeUnsupportedResultSetOptions;
     }
 
     @NotNull
     @Override
     public SQLiteProxyStatement createStatement(@NotNull final FFConnection connection, final int resultSetType,
                 final int resultSetConcurrency, final int resultSetHoldability) throws SQLException {
-        // These checks run before any SQLite resource is created, so an unsupported setting throws
-        // SQLFeatureNotSupportedException without opening a statement.
-        if (resultSetType != ResultSet.TYPE_FORWARD_ONLY) {
-            throw new SQLFeatureNotSupportedException("Only TYPE_FORWARD_ONLY result set type is supported");
-        }
-        if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY) {
-            throw new SQLFeatureNotSupportedException("Only CONCUR_READ_ONLY result set concurrency is supported");
-        }
-        if (resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
-            throw new SQLFeatureNotSupportedException(
-                "Only CLOSE_CURSORS_AT_COMMIT result set holdability is supported");
-        }
-        // After the checks above, the settings passed through here can only be the three supported
-        // values.
-        final Statement statement = sqliteConnection.createStatement(resultSetType, resultSetConcurrency,
-            resultSetHoldability);
+        // These checks run before any SQLite resource is created, so an unsupported setting either
+        // throws SQLFeatureNotSupportedException or, when downgrading is enabled, is replaced by the
+        // supported value, without opening a statement.
+        final int type = resolveResultSetType(resultSetType);
+        final int concurrency = resolveResultSetConcurrency(resultSetConcurrency);
+        final int holdability = resolveResultSetHoldability(resultSetHoldability);
+        // After the resolution above, the settings passed through here can only be the three supported
+        // values, whatever the caller asked for.
+        final Statement statement = sqliteConnection.createStatement(type, concurrency, holdability);
         // Both the SQLite statement and the file statement are created eagerly, before any SQL is
         // known.
         return new SQLiteProxyStatement(tableManager, connection, statement,
-            fileStatementFactory.createStatement(connection, resultSetType, resultSetConcurrency, resultSetHoldability));
+            fileStatementFactory.createStatement(connection, type, concurrency, holdability));
     }
 
     @NotNull
@@ -99,16 +115,9 @@
         final int resultSetConcurrency,
         final int resultSetHoldability
     ) throws SQLException {
-        if (resultSetType != ResultSet.TYPE_FORWARD_ONLY) {
-            throw new SQLFeatureNotSupportedException("Only TYPE_FORWARD_ONLY result set type is supported");
-        }
-        if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY) {
-            throw new SQLFeatureNotSupportedException("Only CONCUR_READ_ONLY result set concurrency is supported");
-        }
-        if (resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
-            throw new SQLFeatureNotSupportedException(
-                "Only CLOSE_CURSORS_AT_COMMIT result set holdability is supported");
-        }
+        final int type = resolveResultSetType(resultSetType);
+        final int concurrency = resolveResultSetConcurrency(resultSetConcurrency);
+        final int holdability = resolveResultSetHoldability(resultSetHoldability);
         // The analyzer is built on each call from the connection's current catalog and schema, so
         // a change to either between calls is picked up.
         final FFQueryAnalyzer analyzer = new FFQueryAnalyzer(connection.getCatalog(), connection.getSchema());
@@ -130,11 +139,46 @@
         // The SQL text comes from the rewritten parse tree, not from the caller's original string.
         final PreparedStatement statement = sqliteConnection.prepareStatement(
             query.toString(),
-            resultSetType,
-            resultSetConcurrency,
-            resultSetHoldability);
+            type,
+            concurrency,
+            holdability);
         // Unlike createStatement, this proxy gets no file-side statement.
         return new SQLiteProxyPreparedStatement(connection, statement);
+    }
+
+    /**
+     * Returns the result set type to use for a statement. TYPE_FORWARD_ONLY passes through; any other
+     * value is replaced by TYPE_FORWARD_ONLY when downgrading is enabled and rejected otherwise.
+     */
+    private int resolveResultSetType(final int resultSetType) throws SQLFeatureNotSupportedException {
+        if (resultSetType == ResultSet.TYPE_FORWARD_ONLY || downgradeUnsupportedResultSetOptions) {
+            return ResultSet.TYPE_FORWARD_ONLY;
+        }
+        throw new SQLFeatureNotSupportedException("Only TYPE_FORWARD_ONLY result set type is supported");
+    }
+
+    /**
+     * Returns the result set concurrency to use for a statement. CONCUR_READ_ONLY passes through; any
+     * other value is replaced by CONCUR_READ_ONLY when downgrading is enabled and rejected otherwise.
+     */
+    private int resolveResultSetConcurrency(final int resultSetConcurrency) throws SQLFeatureNotSupportedException {
+        if (resultSetConcurrency == ResultSet.CONCUR_READ_ONLY || downgradeUnsupportedResultSetOptions) {
+            return ResultSet.CONCUR_READ_ONLY;
+        }
+        throw new SQLFeatureNotSupportedException("Only CONCUR_READ_ONLY result set concurrency is supported");
+    }
+
+    /**
+     * Returns the result set holdability to use for a statement. CLOSE_CURSORS_AT_COMMIT passes through;
+     * any other value is replaced by CLOSE_CURSORS_AT_COMMIT when downgrading is enabled and rejected
+     * otherwise.
+     */
+    private int resolveResultSetHoldability(final int resultSetHoldability) throws SQLFeatureNotSupportedException {
+        if (resultSetHoldability == ResultSet.CLOSE_CURSORS_AT_COMMIT || downgradeUnsupportedResultSetOptions) {
+            return ResultSet.CLOSE_CURSORS_AT_COMMIT;
+        }
+        throw new SQLFeatureNotSupportedException(
+            "Only CLOSE_CURSORS_AT_COMMIT result set holdability is supported");
     }
 
     @NotNull
